The themed state image view builds its state list by writing the same steps out three times: one block each for the pressed, selected and default icons. Each block checks for a zero resource id, loads the drawable, mutates and tints it, and adds it under its state. A fourth state, or any fix to how one icon is tinted, means editing three near-identical blocks and keeping them in step. The refresh should say once how a single icon is turned into a tinted state entry. The resulting image must stay exactly as it is today for every combination of ids.

Today innerRefreshTheme declares three Drawable locals set to null. It fills each one from ContextCompat.getDrawable when the matching resource id is non-zero. Then, in a second group of three blocks, it tests each drawable for null, mutates it, sets a SRC_IN color filter and adds it to the StateListDrawable under its state set. The pressed entry uses ThemeUtils.getPressedColorFromNormalColor(color). Selected and default use the theme group color directly. The default entry uses the empty state set. The three paths differ only in the resource id, the state set and the tint color. Everything else is copied: the zero check, the load, the null check, the mutate-and-filter call and the addState call.

The cost is in maintenance rather than behaviour. Each state's logic is split across two places: a load block near the top and a tint block further down. The local variables only exist to carry the drawable from one to the other. If someone changes the blend mode, or decides to skip states whose drawable fails to load in another way, they have to touch three load blocks and three tint blocks. Missing one would make a single state look different from the others with nothing to flag it.

My plan is a private helper, addTintedState, that takes the StateListDrawable, the state set, the resource id and the color. It returns early when the id is 0, loads the drawable, returns early if that comes back null, then mutates it, applies the filter and adds it under the given state set. innerRefreshTheme then shrinks to three calls in the same order as before: pressed, selected, empty set. The three null locals go away because nothing needs to carry a drawable between two phases any more.

I considered a helper that only loads and tints, returning a Drawable or null, and leaving the addState calls in innerRefreshTheme. That would still leave three null checks at the call site, so it removes less of the repetition. I also considered a loop over parallel arrays of ids, state sets and colors. With only three fixed states that reads worse than three named calls, and it hides the one real difference: pressed gets a derived tint. Passing the color explicitly keeps that difference visible where the calls are made.

The order of entries matters, because StateListDrawable picks the first state set that matches. The existing comment explains this: pressed is checked before selected, and the empty set matches anything, so it must come last. I keep the calls in that order and move the comment above them. The comment about a zero id meaning no entry moves into the helper next to the early return. So does the comment about mutate() keeping the filter from tinting other users of the same resource. The note that the pressed tint is derived through ThemeUtils stays beside the pressed call. None of these comments becomes false. They just sit next to the code they describe.

One ordering detail changes. Today all three drawables are loaded before any of them is mutated. Afterwards each drawable is loaded, mutated and added before the next one is loaded. I checked whether this matters when two states share a resource id. In the current code both getDrawable calls return separate instances sharing the resource's constant state. mutate() then detaches each instance in turn before its filter is set. In the new order, the first drawable is loaded and mutated, which detaches it, and the second load then starts from the untouched shared state and is mutated itself. Either way each entry ends up with its own state and its own filter, so the image is the same.

The other small difference is that ThemeUtils.getPressedColorFromNormalColor(color) is now evaluated as an argument even when mStatePressedRes is 0 and the value goes unused. Today it only runs when a pressed drawable exists. It takes an int and returns an int, so it is probably a pure color calculation. Calling it once more per refresh has no visible effect. The StateListDrawable is still created and passed to setImageDrawable whenever the remote-theme or title bar style condition holds, even if all three ids are 0. That stays as it is.

Two examples. With ids [icPressed, 0, icNormal] and a theme color C, the current code loads two drawables. It adds the pressed one tinted with the derived pressed color under state_pressed, skips selected, and adds the normal one tinted with C under the empty set. The new code does the same: the second call returns at the zero check, and the list holds the same two entries in the same order. With ids [0, 0, icNormal], both versions produce a list with a single empty-set entry tinted with C. When the theme is not remote and the title bar style is 0, neither version touches the image.

Nothing outside innerRefreshTheme needs to change. setStateDrawable still stores the three ids and calls refreshTheme with the ThemeParams captured in the constructor. The constructor still stores mThemeParams before calling setStateDrawable. The imports already cover Drawable, StateListDrawable, PorterDuff, ContextCompat and ThemeUtils, and the helper uses only those. The helper is private, so no subclass or caller gains or loses anything, and the public setStateDrawable signature stays the same.

A test should pin down the composed drawable for a few id combinations. With all three ids set, the view's drawable is a StateListDrawable with three states in the order pressed, selected, empty. When any id is 0, that state is absent and the others keep their relative order. The pressed entry's color filter uses the derived pressed color, and the other two use the group color. A separate check should confirm that two states sharing one resource id get independent filters, so the refactor does not let a pressed tint leak into the default icon.

There is one case I leave alone: ContextCompat.getDrawable returning null for a non-zero id. Today that state is silently skipped. The helper keeps that behaviour through its null check, so a broken resource still produces a shorter list rather than a crash.

@@ -52,43 +52,36 @@
         // this group.
         themeDelegate.setThemeGroup("group-4");
         if (themeParams.getIsRemoteTheme() || MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) != 0) {
-            Drawable statePressedDrawable = null;
-            Drawable stateSelectedDrawable = null;
-            Drawable stateNormalDrawable = null;
-
             StateListDrawable stateListDrawable = new StateListDrawable();
             int color = themeDelegate.getThemeGroupColorInt();
-            // A resource id of 0 means no drawable for that state, so that state simply gets no
-            // entry in the list.
-            if (mStatePressedRes != 0) {
-                statePressedDrawable = ContextCompat.getDrawable(getContext(), mStatePressedRes);
-            }
-            if (mStateSelectedRes != 0) {
-                stateSelectedDrawable = ContextCompat.getDrawable(getContext(), mStateSelectedRes);
-            }
-            if (mStateNormalRes != 0) {
-                stateNormalDrawable = ContextCompat.getDrawable(getContext(), mStateNormalRes);
-            }
-            if (statePressedDrawable != null) {
-                // mutate() gives this drawable its own state, so the filter does not tint other
-                // users of the same resource. The pressed tint is derived from the theme color by
-                // ThemeUtils rather than used as is.
-                statePressedDrawable.mutate().setColorFilter(ThemeUtils.getPressedColorFromNormalColor(color), PorterDuff.Mode.SRC_IN);
-                // States are matched in the order added, so pressed is checked before selected.
-                // The empty set matches any state and must therefore come last.
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, statePressedDrawable);
-
-            }
-            if (stateSelectedDrawable != null) {
-                stateSelectedDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, stateSelectedDrawable);
-            }
-            if (stateNormalDrawable != null) {
-                stateNormalDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                stateListDrawable.addState(new int[]{}, stateNormalDrawable);
-            }
+            // States are matched in the order added, so pressed is checked before selected.
+            // The empty set matches any state and must therefore come last.
+            // The pressed tint is derived from the theme color by ThemeUtils rather than used as
+            // is.
+            addTintedState(stateListDrawable, new int[]{android.R.attr.state_pressed}, mStatePressedRes,
+                    ThemeUtils.getPressedColorFromNormalColor(color));
+            addTintedState(stateListDrawable, new int[]{android.R.attr.state_selected}, mStateSelectedRes, color);
+            addTintedState(stateListDrawable, new int[]{}, mStateNormalRes, color);
             setImageDrawable(stateListDrawable);
         }
+    }
+
+    // Loads the drawable for one state, tints it and adds it to the list under the given state
+    // set.
+    private void addTintedState(StateListDrawable stateListDrawable, int[] stateSet, int drawableRes, int color) {
+        // A resource id of 0 means no drawable for that state, so that state simply gets no
+        // entry in the list.
+        if (drawableRes == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this drawable its own state, so the filter does not tint other users
+        // of the same resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        stateListDrawable.addState(stateSet, drawable);
     }
 
     public void setStateDrawable(int[] statDrawabletArray) {
